A DELETE whose connection breaks while the reply body is being read never reports back: the listener stays silent and the promise stays pending. Such a break should count as a transport failure, meaning status 0 with a null body for listeners and a NoConnectionError for promises. Promise callers also learn too little from a rejection. A NoConnectionError should carry the exception behind it, and a non-2xx rejection should carry the reply's headers and the body bytes as the server sent them. Existing callers must keep compiling, and successful replies must resolve as they do today.

The worst problem sits in onResponse. It calls response.body().string() directly and declares throws IOException. When onResponse runs, only the status line and headers have surely arrived, so the body may still be on its way, and reading it can fail. OkHttp has already handed the call to onResponse by then, so it does not go on to call onFailure; it only logs the exception. Nothing is posted to the main thread, and whoever waits for the answer waits for ever.

Take a reply with status 200 that announces 500 bytes and loses its connection after 200 of them. Under the present lines string() throws, deliver is never reached, deleteResponse is never called, and the deferred in deletePromise is neither resolved nor rejected. Under the new lines the exception is caught, the listener of deleteAsync gets 0 and null, and the promise rejects with a NoConnectionError whose cause is that IOException.

The second weakness is what a rejection says. onFailure receives an IOException and drops it, as its own comment admits, so the promise can only create an empty NoConnectionError. A caller who wants to word a timeout differently from a refused connection has nothing to go on. NoConnectionError has a constructor that takes a Throwable, so the type already has room for the cause; what is missing is a way to bring the exception that far.

The third is the non-2xx branch. It builds a NetworkResponse with null for the headers, and with responseBody.getBytes() for the data. A Volley error normally carries the reply headers, so code that treats this rejection like any other Volley error and reads a header from networkResponse meets a null map instead. The bytes are also not those of the server, but a fresh encoding of text that has already been decoded once.

The last two come from the same narrow channel: deleteResponse takes a status code and a string, and has no room for an exception, headers or raw bytes. Widening DeleteListener would be the direct cure, but DeleteServiceOperation implements that interface as an anonymous class, so an extra parameter or a second abstract method would break it. I therefore leave the public interface alone and put a richer private one underneath, which both public entry points use.

That private interface, ExchangeListener, has one method with an answer, its text and a failure. Either the answer is set and the failure is null, or the other way round. Two methods, one per outcome, would be slightly more explicit, but each would need its own Runnable to reach the main thread, whereas the present deliver helper can keep its shape with one. The rule about nulls goes into the comment, since both implementations rely on it.

The work of building and enqueuing the request moves into a private send method. deleteAsync becomes a thin adapter over it: it passes answer.statusCode, or 0 when there is no answer, together with the text, target and attachment. For an ordinary reply the listener thus sees the same four arguments as before. For a transport failure it still sees 0 and null, and the only new case is the broken read, which previously produced no call at all.

deletePromise calls send directly, because going through deleteAsync would lose the details again. It keeps its signature, so the four-argument call in ConnectApiBase still compiles. extraData used to be handed over as the attachment, which the inner listener ignored; now it is simply not read. I keep the parameter and adjust the comment, so that nobody looks for an attachment that no longer travels.

Reading the body needs care, because it can be consumed only once and I want both bytes and text. I take bytes() first and then decode through ResponseBody.create with the same content type, calling string() on the result. That leaves the choice of charset to OkHttp, exactly as now, so what reaches JsonDeserializer for a 2xx reply should be unchanged. Decoding with a fixed UTF-8 would be shorter, but would garble a reply that declares another charset.

Raw bytes matter more once the headers are present. Suppose a 404 reply is declared as ISO-8859-1 and its body is the single letter é, the byte E9. Today the text is decoded correctly and getBytes() then yields C3 A9 under Android's UTF-8 default, with headers null. Handing over the Content-Type beside those bytes would invite a caller to decode them as two wrong characters. With the new lines the data is E9 and the header agrees with it.

For the header map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names ignore case and servers differ in how they write them. A 409 carrying Retry-After: 30 then answers "30" to a lookup of retry-after, where today the map itself is null. A Map<String, String> holds one value per name, so for a repeated header the last one wins, which is also what Headers.get returns.

I considered rejecting with Volley's TimeoutError when the cause is a timeout. But the comment in deletePromise explains that NoConnectionError counts as a NetworkError and so maps to FailedNetworkError in TaskSuccessState.from, and TimeoutError is not a NetworkError. It would probably land in another state and alter what callers do. Keeping the class and attaching the cause gives the same information without that risk. One small visible effect is that getMessage() on the error now returns the cause's description instead of null.

The catch in onResponse covers only IOException and also encloses the call to deliver. That cannot cause a second delivery, because deliver merely posts a Runnable; the listener runs later on the main thread, outside the try. The ParseError path stays as it is: a 2xx body that makes the deserializer throw a RuntimeException still rejects with ParseError(e). The status test keeps its integer division, so 204 still goes to the deserializer with an empty string.

Tests should pin the broken read first: a server that closes the connection mid-body must lead to exactly one call with 0 and null for deleteAsync, and to one NoConnectionError with a non-null cause for deletePromise. Next, a 409 with a header and a body outside ASCII should reject with the same status, the exact bytes sent, and the header found under any letter case. Finally, a plain 200 and a 204 should behave as they do now, to guard the two-step decoding.

@@ -1,9 +1,9 @@
 /*
  * Sends a DELETE with a JSON body through OkHttp and reports back on the main thread, either to a
- * DeleteListener or as a jdeferred promise. deleteAsync builds and enqueues the call, then posts
- * the status code and body through a main-looper Handler. deletePromise wraps deleteAsync and
- * turns the status into a parsed object or a Volley error, so callers handle it like any Volley
- * request.
+ * DeleteListener or as a jdeferred promise. send builds and enqueues the call, then posts the
+ * outcome through a main-looper Handler. deleteAsync wraps send and reduces the outcome to status
+ * code and body. deletePromise wraps send too and turns the outcome into a parsed object or a
+ * Volley error, so callers handle it like any Volley request.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -51,6 +53,13 @@
         void deleteResponse(int statusCode, String body, URI target, Object attachment);
     }
 
+    private interface ExchangeListener {
+        /**
+         * On a transport failure only failure is set; otherwise failure is null and the others are set.
+         */
+        void finished(NetworkResponse answer, String text, IOException failure);
+    }
+
     private HttpDeleteWithBodyHelper() {
     }
 
@@ -59,11 +68,31 @@
         return Collections.singletonMap("Accept", "application/json");
     }
 
+    private static Map<String, String> toVolleyHeaders(Headers headers) {
+        // Header names ignore case. Of a repeated header the last value wins, as in Headers.get.
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            result.put(headers.name(i), headers.value(i));
+        }
+        return result;
+    }
+
     /**
-     * A transport failure reaches the listener as status code 0 with a null body.
+     * A transport failure, even one while the body is read, reaches the listener as status code 0
+     * with a null body.
      */
     public static void deleteAsync(OkHttpClient client, final URI target, Map<String, String> headers, String body,
                                    final Object attachment, final DeleteListener listener) {
+        send(client, target, headers, body, new ExchangeListener() {
+            @Override
+            public void finished(NetworkResponse answer, String text, IOException failure) {
+                listener.deleteResponse(answer == null ? 0 : answer.statusCode, text, target, attachment);
+            }
+        });
+    }
+
+    private static void send(OkHttpClient client, URI target, Map<String, String> headers, String body,
+                             final ExchangeListener listener) {
         Request request = new Request.Builder()
                 .url(target.toString())
                 .headers(Headers.of(headers))
@@ -75,21 +104,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException itself is not passed on, so the listener cannot tell a timeout
-                // from a refused connection.
-                deliver(0, null);
+                deliver(null, null, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                deliver(response.code(), response.body().string());
+            public void onResponse(Call call, Response response) {
+                try {
+                    // The body can be read only once, so the text is decoded from the kept bytes.
+                    MediaType contentType = response.body().contentType();
+                    byte[] data = response.body().bytes();
+                    String text = ResponseBody.create(contentType, data).string();
+                    deliver(new NetworkResponse(response.code(), data, toVolleyHeaders(response.headers()), false), text, null);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun.
+                    deliver(null, null, e);
+                }
             }
 
-            private void deliver(final int statusCode, final String responseBody) {
+            private void deliver(final NetworkResponse answer, final String text, final IOException failure) {
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.deleteResponse(statusCode, responseBody, target, attachment);
+                        listener.finished(answer, text, failure);
                     }
                 });
             }
@@ -102,25 +138,25 @@
      */
     public static <T> Promise<T, VolleyError, String> deletePromise(String url, String body, Object extraData, final Class<T> responseClass) {
         final Deferred<T, VolleyError, String> deferred = new DeferredObject<>();
-        // A new client is made on every call; extraData travels as the attachment, which the
-        // listener below does not read.
-        deleteAsync(HttpClientFactory.create(null), URI.create(url), getJsonRequestHeaders(), body, extraData, new DeleteListener() {
+        // A new client is made on every call; extraData is not read, since each promise already
+        // belongs to one call.
+        send(HttpClientFactory.create(null), URI.create(url), getJsonRequestHeaders(), body, new ExchangeListener() {
             @Override
-            public void deleteResponse(int statusCode, String responseBody, URI target, Object attachment) {
+            public void finished(NetworkResponse answer, String text, IOException failure) {
                 // NoConnectionError is a NetworkError, so TaskSuccessState.from turns it into
                 // FailedNetworkError.
-                if (statusCode == 0) {
-                    deferred.reject(new NoConnectionError());
-                } else if (statusCode / 100 != 2) {
+                if (failure != null) {
+                    deferred.reject(new NoConnectionError(failure));
+                } else if (answer.statusCode / 100 != 2) {
                     // Integer division keeps only the status class: 204 / 100 is 2 and resolves,
-                    // while 404 / 100 is 4 and rejects with a plain VolleyError holding the code
-                    // and body, which TaskSuccessState.from reads as FailedServerError.
-                    deferred.reject(new VolleyError(new NetworkResponse(statusCode, responseBody.getBytes(), null, false)));
+                    // while 404 / 100 is 4 and rejects with a plain VolleyError holding the code,
+                    // body and headers, which TaskSuccessState.from reads as FailedServerError.
+                    deferred.reject(new VolleyError(answer));
                 } else {
                     try {
                         // A body that cannot be read into responseClass rejects with ParseError,
                         // which maps to FailedBadData.
-                        deferred.resolve(JsonDeserializer.deserialize(responseBody, responseClass));
+                        deferred.resolve(JsonDeserializer.deserialize(text, responseClass));
                     } catch (RuntimeException e) {
                         deferred.reject(new ParseError(e));
                     }
